Merging work inputs turns every primitive array into its boxed counterpart, but the conversion is written out six times, once for each element type, with a separate loop and its own set of variables. The copies differ only in type names, so a slip in one is easy to miss, and supporting or checking a type means reading through all of them. The conversion should exist once, with the handled array types stated together in one easily read place. Merge results must stay exactly as they are: same boxed array types, lengths, element order and treatment of unsupported types.

The merger has to hand back a map whose arrays are all boxed, so a value that arrives as a primitive array is converted before it is stored. Today that is a chain of six branches, for boolean, byte, int, long, float and double arrays. Each branch casts the value, allocates a wrapper array of the same length, walks the indices, calls the matching valueOf and puts the result under the key.

Nothing in those branches is wrong as far as I can tell; the trouble is their shape. The only facts that vary are the primitive array class and the wrapper class that goes with it. Everything else is repeated, down to loop counters that run from i to i6 just to keep the copies apart. A reader who wants to know which arrays are supported has to extract six pairs from about forty lines, and a wrong bound or a swapped variable in one copy would look much like its neighbours.

What varies is data, so I want it written as data. A small static map, BOXED_TYPES, goes from each primitive array class to its wrapper class, and a single private method, boxArray, does the copying. The branch chain shrinks to one lookup: if the value's class has an entry, the value is boxed with that wrapper type; if it does not, control falls into the existing else, which is where any other value type already goes.

The method has to work without knowing the element type at compile time, and java.lang.reflect.Array offers exactly that. Array.getLength reads the length of any array, Array.newInstance creates a real array of the wrapper type, and Array.get returns a primitive element already wrapped. Building a plain Object[] instead would be simpler but wrong: its class would be Object[] and not Integer[] or Long[], and whatever reads the merged data probably distinguishes arrays by class. Creating the array from the wrapper class keeps the runtime type the same as before.

I considered six small overloads, one per primitive type, which would avoid reflection. They would tidy the main method but leave the six loops in place, only moved lower down, so the duplication I am trying to remove would survive. Taking the wrapper class from the first boxed element would spare me the table, but an empty array has no first element, so it cannot give an answer there. The explicit table handles that case with no special treatment.

Take the example the existing comment uses, a key holding int[]{1, 2}. At present the int branch allocates an Integer[] of length 2, fills it with Integer.valueOf(1) and Integer.valueOf(2), and stores it. With the table, the lookup on int[].class yields Integer.class, boxArray reads a length of 2, creates an Integer[] of that length, and stores 1 and 2 at indices 0 and 1. The stored value is an Integer[]{1, 2} both ways.

The empty case matters because it is where a shortcut would show. For new double[0], the current branch produces a Double[] of length 0 and never enters its loop. In the new form the lookup gives Double.class, Array.newInstance creates a Double[] of length 0, and the loop again does nothing. The key keeps an empty Double[], not a missing entry or an array of some other class.

Types outside the table need the same care. A short[] matches none of the six comparisons today and lands in the final else. BOXED_TYPES has no entry for short[].class, so get returns null and the same else is taken. Class objects compare by identity when used as map keys, so the lookup is as exact as the == comparisons it replaces. I am deliberately not adding short or char arrays: accepting them would change what a merge permits, and WorkData itself probably has no way to store them, which would have to be checked first.

There is a small cost. Array.get is a reflective call for every element, slower than a direct array read on some runtimes. Work inputs are meant to be small parameter sets, so I expect the arrays to be short and the difference to be negligible, though I have not measured it. The table is filled in a static initializer and never written afterwards, so several merges running at once can read it safely without any locking.

I make the copy loop assign into an Object[] reference that really points at the wrapper array. If somebody later pairs a primitive array with the wrong wrapper in the table, the first element stored raises an ArrayStoreException instead of quietly producing a mistyped result. An empty array would not trigger that check, which is one more reason for tests to look at the class of the result and not only at its contents. The header comment gets a sentence pointing to the table, so that someone asking which arrays are boxed finds the answer quickly.

A test should run one non-empty array of each of the six primitive types through a merge and assert the exact result class, the length and the elements in order. A second set should do the same with empty arrays, where only the class and the zero length can be checked. A third case should pass a short[] and confirm that it is still rejected. Together these pin down every row of the table and the boundary next to it, so a missing or mismatched entry cannot go unnoticed.

@@ -4,12 +4,14 @@
  * each value is checked. Nulls, boxed primitives, strings and their boxed arrays pass unchanged,
  * primitive arrays are boxed element by element, and any other type throws. The converted map is
  * wrapped in a new WorkData and passed to WorkData.validate before it is returned.
+ * BOXED_TYPES lists the primitive array types that are boxed.
  */
 package androidx.work;
 
 import common.WorkData;
 import common.WorkInputMerger;
 
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,6 +20,19 @@
 import java.util.Set;
 
 public final class OverwritingInputMerger extends WorkInputMerger {
+    // Maps each supported primitive array class to the element class of its boxed array. A
+    // primitive array class that is missing here is treated as an invalid type.
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean[].class, Boolean.class);
+        BOXED_TYPES.put(byte[].class, Byte.class);
+        BOXED_TYPES.put(int[].class, Integer.class);
+        BOXED_TYPES.put(long[].class, Long.class);
+        BOXED_TYPES.put(float[].class, Float.class);
+        BOXED_TYPES.put(double[].class, Double.class);
+    }
+
     @Override // common.WorkInputMerger
     public final WorkData A00(List list) {
         new Object();
@@ -44,48 +59,9 @@
                     // Each primitive array is replaced by a wrapper array of the same length, so
                     // the merged map holds only boxed array types. For example, int[]{1, 2}
                     // becomes Integer[]{1, 2}.
-                    if (cls == boolean[].class) {
-                        boolean[] booleans = (boolean[]) value;
-                        Boolean[] boxedBooleans = new Boolean[booleans.length];
-                        for (int i = 0; i < booleans.length; i++) {
-                            boxedBooleans[i] = Boolean.valueOf(booleans[i]);
-                        }
-                        map.put(str, boxedBooleans);
-                    } else if (cls == byte[].class) {
-                        byte[] bytes = (byte[]) value;
-                        Byte[] boxedBytes = new Byte[bytes.length];
-                        for (int i2 = 0; i2 < bytes.length; i2++) {
-                            boxedBytes[i2] = Byte.valueOf(bytes[i2]);
-                        }
-                        map.put(str, boxedBytes);
-                    } else if (cls == int[].class) {
-                        int[] ints = (int[]) value;
-                        Integer[] boxedInts = new Integer[ints.length];
-                        for (int i3 = 0; i3 < ints.length; i3++) {
-                            boxedInts[i3] = Integer.valueOf(ints[i3]);
-                        }
-                        map.put(str, boxedInts);
-                    } else if (cls == long[].class) {
-                        long[] longs = (long[]) value;
-                        Long[] boxedLongs = new Long[longs.length];
-                        for (int i4 = 0; i4 < longs.length; i4++) {
-                            boxedLongs[i4] = Long.valueOf(longs[i4]);
-                        }
-                        map.put(str, boxedLongs);
-                    } else if (cls == float[].class) {
-                        float[] floats = (float[]) value;
-                        Float[] boxedFloats = new Float[floats.length];
-                        for (int i5 = 0; i5 < floats.length; i5++) {
-                            boxedFloats[i5] = Float.valueOf(floats[i5]);
-                        }
-                        map.put(str, boxedFloats);
-                    } else if (cls == double[].class) {
-                        double[] doubles = (double[]) value;
-                        Double[] boxedDoubles = new Double[doubles.length];
-                        for (int i6 = 0; i6 < doubles.length; i6++) {
-                            boxedDoubles[i6] = Double.valueOf(doubles[i6]);
-                        }
-                        map.put(str, boxedDoubles);
+                    Class<?> boxedType = BOXED_TYPES.get(cls);
+                    if (boxedType != null) {
+                        map.put(str, boxArray(value, boxedType));
                     } else {
                         // Any other value type, such as a List or a nested Map, stops the merge,
                         // and the message names the key and the class.
@@ -99,4 +75,16 @@
         WorkData.validate(data);
         return data;
     }
+
+    // Copies a primitive array into a new array whose element class is boxedType. The result has
+    // that exact array class even when it is empty, e.g. Integer[] and not Object[].
+    private static Object[] boxArray(Object primitives, Class<?> boxedType) {
+        int length = Array.getLength(primitives);
+        Object[] boxed = (Object[]) Array.newInstance(boxedType, length);
+        for (int i = 0; i < length; i++) {
+            // Array.get wraps the primitive element.
+            boxed[i] = Array.get(primitives, i);
+        }
+        return boxed;
+    }
 }
